The label list builds each picture address by gluing the server's resource base and the label's picture path together as they are. A picture that is already a full http or https address gets the base stuck in front of it. A slash on both sides gives a doubled slash, and a slash on neither side runs the two parts together. A picture made only of spaces, or a missing base, produces a broken load instead of the bundled placeholder. Rows should load a correct address in each of these cases, and show the placeholder when no usable address can be formed.

Right now getView checks `TextUtils.isEmpty(labelItem.label_picture)`. If the value is not empty, it passes `ServerConfig.config.resBaseUrl + labelItem.label_picture` to `ImageHelper.loadLiveCoverNoAnim`. Otherwise it loads the bundled `R.drawable.live_chinese`. That plain concatenation is the weak point. It trusts that the picture value is always a relative path, that the two parts need nothing between them, and that the base is always present. None of that is checked anywhere in the row binding.

Here are the failure cases, read straight from the expression. Take a base ending in "/" and a picture of "/labels/a.png". Today the loader gets the base followed by "/labels/a.png", so the two slashes meet at the join. Some servers and caches treat that as a different path. Take a base without a trailing slash and a picture of "labels/a.png": the last segment of the base and "labels" merge into one segment. Take a picture that is already an absolute "https://…" address: the loader gets the base with a second scheme glued to its end, which cannot resolve. If the base is null, Java string concatenation turns it into the text "null" in front of the path. A picture of "   " passes the isEmpty check, so the loader gets the base plus three spaces and fails, when the placeholder would have been the correct thing to show.

The cure is to move address building into one private static helper that returns either a loadable address or null. getView then branches on that result: a non-null address goes to `loadLiveCoverNoAnim`, and null falls through to the existing placeholder call. This keeps the two image calls exactly as they are today. Only the decision and the argument change.

I thought about patching the concatenation inline with a ternary or two. It would grow into a dense expression inside getView, and the "no usable address" outcome has to steer the if/else anyway. So a helper that returns null is the natural fit. I also thought about parsing with `Uri` or `java.net.URI`. Resolving a relative reference against a base that lacks a trailing slash would drop the base's last segment, which is a different meaning from today's "append" behaviour. Explicit string joining keeps the append semantics and only fixes the separator.

The helper trims the picture and returns null when nothing is left. It recognises absolute http and https addresses case-insensitively, using `toLowerCase(Locale.US)` so a locale like Turkish cannot change the comparison, and it returns those unchanged. It returns null when the base is empty or null. Otherwise it joins base and path with exactly one slash. The two scheme prefixes become private constants, and `java.util.Locale` needs an import.

Going back to the examples under the new rule: base ending in "/" with "/labels/a.png" gives the base plus "labels/a.png". A base without a slash with "labels/a.png" gives base + "/" + "labels/a.png". A picture of "HTTPS://…/a.png" is passed through untouched, original case kept. A picture of "   " or a null base leads to `R.drawable.live_chinese`. The common case, where exactly one side carries the slash, produces the same string as today. Rows the current code already gets right keep loading the same address.

Edge cases. A picture with surrounding spaces around a real path is now trimmed before joining, which can only help a loader. A null `label_picture` still ends at the placeholder, as it does today through isEmpty. `ServerConfig.config` itself is still dereferenced without a guard, just as the current line does. I am not adding a null guard there because that is a separate concern. The helper only reads the base when the picture is relative, so absolute pictures no longer depend on the base at all. Protocol-relative "//host/…" values are not special-cased. They are treated as paths, and the leading slash collapses against a slash-terminated base, which is no worse than today.

The comments need to follow. The one above the load call should say that relative paths resolve against resBaseUrl and absolute ones are used as they are. The else comment should speak of labels without a usable picture, not just without one. The header comment should mention how picture addresses are formed. The constructor, `getItem`, the ViewHolder and the selection marker stay as they are. The activity still creates the adapter with a context and a label list, and nothing about that changes.

A test should pin the helper's outputs for each combination: slash on both sides, on neither, on one. It should also cover an absolute http and an uppercase HTTPS picture, a blank and a null picture, and an empty and a null base. Each should return the expected string or null. A row-level check could confirm that a blank picture binds the placeholder drawable rather than calling the cover loader.

@@ -1,5 +1,8 @@
 /*
  * Fills rows of CourseLabel entries with the label name, its picture and a selection marker.
+ * Picture addresses are formed from the label's picture path: absolute http(s) addresses are used
+ * as they are, relative paths are joined to the resource base with a single slash, and labels with
+ * no usable address show a bundled drawable.
  * getView follows the usual holder reuse: it inflates and tags a ViewHolder only when no row is
  * given, and otherwise reads the tag back. Every field is rebound on each call, so reused rows
  * show no leftover state.
@@ -20,6 +23,7 @@
 import com.cyvaza.android.live.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CourseLabel;
 import unnamed.ImageHelper;
@@ -27,6 +31,9 @@
 import unnamed.ServerConfig;
 
 public class LowGroupCategoryAdapter extends ItemListAdapter<CourseLabel> {
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     public LowGroupCategoryAdapter(Context context, List<CourseLabel> lowGroupCategoryItems) {
         super(context, lowGroupCategoryItems);
@@ -49,12 +56,13 @@
         // the next line.
         CourseLabel labelItem = getItem(position);
         viewHolder.mLableNameView.setText(labelItem.label_name);
-        if (!TextUtils.isEmpty(labelItem.label_picture)) {
-            // The picture path is appended to ServerConfig's resBaseUrl and loaded without an
-            // animation.
-            ImageHelper.loadLiveCoverNoAnim(context, viewHolder.mLableImageView, ServerConfig.config.resBaseUrl + labelItem.label_picture);
+        String pictureUrl = buildPictureUrl(labelItem.label_picture);
+        if (pictureUrl != null) {
+            // Relative picture paths are resolved against ServerConfig's resBaseUrl, absolute ones
+            // are used as they are; the picture is loaded without an animation.
+            ImageHelper.loadLiveCoverNoAnim(context, viewHolder.mLableImageView, pictureUrl);
         } else {
-            // Labels without a picture show a bundled drawable.
+            // Labels without a usable picture address show a bundled drawable.
             ImageHelper.loadImage(context, viewHolder.mLableImageView, R.drawable.live_chinese);
         }
         if (labelItem.isSelected) {
@@ -65,6 +73,36 @@
             viewHolder.mSelectedLableView.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a label's picture path into a loadable address, or returns null when there is none.
+     */
+    private static String buildPictureUrl(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        String path = picture.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.startsWith(SCHEME_HTTP) || lowerPath.startsWith(SCHEME_HTTPS)) {
+            return path;
+        }
+        String base = ServerConfig.config.resBaseUrl;
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     static class ViewHolder {
